The results screen can show a detailed summary for a stored result that has no row of its own in the results list. The list is built only from what the preview controller currently holds. The detailed summary is built from the result passed in. If the chosen result is not among the controller's results yet, the user sees its details but cannot find it in the list.

The list should always contain the chosen result. Results the controller already holds should keep their order and should not be listed twice.

Each state update this class produces sets two things side by side. The first is the list of summaries, one per element of `converter.results`, each made by `CombinationPreviewController.buildSummary(converter, item)`. The second is a detailed `CombinationInternalResultSummary` built from `source.manifest`. Both go into the same `CombinationResultsUiState.copy` call. The panel is set to `ResultPanelState.InternalResultPreview`, so the screen shows the chosen result's details and its preview rows next to the list.

Nothing in `invoke` checks that `source` is among the results it iterates. The list and the detailed summary come from two separate inputs. The preview coroutine builds this object from a snapshot page, the current limit, the controller and a stored result. That stored result is probably often freshly stored. The controller's collection may be updated on a different path or at a different moment. When that happens, the state shows a detailed summary for a run that has no entry in the summaries list. The user cannot select it again, and cannot compare it with the other runs. This class is the only place where the list and the detail come together, so the fix belongs here.

I want the rule to be simple. The list keeps exactly the iteration order of `converter.results`, as the existing comment promises. If none of those results is the chosen one, the chosen result's summary is appended at the end. Appending keeps the position of every row that exists today. A list the user already knows does not reshuffle when a new run shows up. Putting the chosen result first would suggest that the list is sorted newest-first, which nothing here guarantees.

I could instead insert `source` into `converter.results` before building the list. That would change the controller's state from inside a state-mapping function, which is a side effect this class should not have. It could also race with whatever maintains that collection. Building the list locally leaves the controller untouched. The appended row simply disappears once the controller holds the result, because the row then comes from the loop itself.

Deciding when a held result counts as the chosen one needs care. A reference comparison covers the common case, where the same object is handed around. `StoredCombinationResult` is probably a value type with structural equality, so I also accept `equals`. That covers a copy loaded separately. I do not want to compare only `manifest.sequence` or `manifest.round`. Nothing in this class tells me those identify a run uniquely. Treating two different runs as the same one would silently hide the chosen result again.

I am moving the list building out of `invoke` into a small static helper that takes the controller and the source and returns the `ArrayList`. I keep the concrete `ArrayList` type so the argument passed to `copy` has the same static type as today. The helper has two jobs: iterate, and append if the source is missing. Putting that in `invoke` would bury the rule among the manifest field reads. The capacity hint gains one slot for the possible extra entry. `collectionSizeOrDefault` still falls back to 10 when the size is unknown, and capacity has no visible effect. `source` is now read before the list is built rather than after. That changes nothing, because both are plain field reads.

Two examples show the change. Say the controller holds results A and B and the chosen result is B. Today the summaries are the summaries of A and B, in that order. With the change, the loop finds B, the flag is set, nothing is appended, and the list is exactly the same. Now say the controller holds A and B and the chosen result is C. Today the list is A and B while the detailed summary describes C. With the change, the list is A, B and then C, matching the detail. When the controller holds nothing and C is chosen, today's list is empty. It becomes a single entry for C.

Some edge cases need checking. If `converter.results` happens to contain the chosen result twice, both entries stay, as today. The flag only suppresses the extra append and never filters. A null element in the collection would already reach `buildSummary` today. The equality helper guards its own `equals` call so that it does not add a new failure there. A null `source` already fails at `source.manifest`, so that behaviour is unchanged. One thing still has to be checked: whether `buildSummary` relies on the result being held by the controller, for example by looking up its index. If it does, calling it for an unheld result would need a look. Its call shape, taking the controller and a result, suggests it only reads from the result.

Nothing else in the state changes. The preview rows, `session.totalCount`, the limit, `previewCount`, the idle operation, the empty strings and the final mask argument are passed exactly as before. A missing `completedAt` still throws `IllegalArgumentException` before any state is copied. The only difference a caller can notice is one extra trailing summary, and only when the chosen result is not held. The header comment and the summaries comment need updating to state this rule.

A test should pin down three things. First, a chosen result that the controller holds gives a list identical to the controller's order, with no duplicate. Second, a chosen result that is not held appears exactly once, as the last summary. Third, an equal but distinct copy of a held result counts as held.

@@ -1,7 +1,8 @@
 /*
  * Produces the next CombinationResultsUiState for one stored result. It keeps the first rows of an
- * already loaded preview page, rebuilds the summaries of every result the controller holds, and
- * assembles a detailed summary from the chosen result's manifest. All of it goes into a single
+ * already loaded preview page, rebuilds the summaries of every result the controller holds (adding
+ * the chosen result's summary last when the controller does not hold it), and assembles a detailed
+ * summary from the chosen result's manifest. All of it goes into a single
  * CombinationResultsUiState.copy call, and the new state is returned.
  */
 package app.filter;
@@ -48,15 +49,10 @@
         List previewRows = CollectionsKt.take(rows, limit);
         ResultPanelState panel = ResultPanelState.InternalResultPreview;
         CombinationPreviewController converter = this.converter;
-        Iterable history = converter.results;
-        // Summaries follow the iteration order of converter.results; 10 is only the starting
-        // capacity used when the iterable's size is unknown.
-        int capacity = CollectionsKt.collectionSizeOrDefault(history, 10);
-        ArrayList summaries = new ArrayList<>(capacity);
-        for (StoredCombinationResult item : (Iterable<StoredCombinationResult>) history) {
-            summaries.add(CombinationPreviewController.buildSummary(converter, item));
-        }
         StoredCombinationResult source = this.source;
+        // Summaries follow the iteration order of converter.results, and the chosen result always
+        // has one: if the controller does not hold it, its summary comes last.
+        ArrayList summaries = buildSummaries(converter, source);
         RunResult manifest = source.manifest;
         String modeLabel = RunModeLabels.label(manifest.mode);
         Number completedAt = manifest.completedAt;
@@ -88,4 +84,36 @@
         return CombinationResultsUiState.copy(state, panel, summaries, summary, null, previewRows, session.totalCount,
                 limit, previewCount, notices, "", "", "", null, null, 12288);
     }
+
+    /*
+     * Builds one summary per result the controller holds, in the iteration order of
+     * converter.results. The chosen result must always have a row next to its detailed summary, so
+     * when the controller does not hold it, its summary is appended after the others. Results that
+     * are held are never filtered or reordered.
+     */
+    private static ArrayList buildSummaries(CombinationPreviewController converter, StoredCombinationResult source) {
+        Iterable history = converter.results;
+        // 10 is only the starting capacity used when the iterable's size is unknown; the extra slot
+        // leaves room for the chosen result.
+        int capacity = CollectionsKt.collectionSizeOrDefault(history, 10) + 1;
+        ArrayList summaries = new ArrayList<>(capacity);
+        boolean sourceListed = false;
+        for (StoredCombinationResult item : (Iterable<StoredCombinationResult>) history) {
+            if (!sourceListed && isSameResult(item, source)) {
+                sourceListed = true;
+            }
+            summaries.add(CombinationPreviewController.buildSummary(converter, item));
+        }
+        if (!sourceListed) {
+            summaries.add(CombinationPreviewController.buildSummary(converter, source));
+        }
+        return summaries;
+    }
+
+    /*
+     * A held result counts as the chosen one when it is the same object or equal to it.
+     */
+    private static boolean isSameResult(StoredCombinationResult item, StoredCombinationResult source) {
+        return item == source || (item != null && item.equals(source));
+    }
 }
